The message center can only mark alarms as read one at a time. Clearing everything for a user means loading every alarm and updating each one separately. A single call should mark all of a user's alarms as read and report how many rows it touched. Other users' alarms must stay as they are.

Today `updataIsread(userId, alarmId)` opens a writable handle and sets `isRead` to 1 where `userid=? and AlarmId=?`. It then closes the handle and returns nothing. To mark a whole inbox read, a caller has to fetch the list with `getAllPushMsgByUserId` and call this method once per `AlarmId`. Each of those calls opens and closes its own database handle. SQLite can do this in one statement, and the test suite already expects a one-argument `updataIsread(String)` that marks everything for a user.

I will add an overload `updataIsread(String userId)` that runs the same update with only `userid=?` as the condition. It returns the count from `db.update`, so a caller can tell whether anything matched. Keeping the existing name as an overload fits the test's expectations and leaves the two-argument call used by the fragment untouched. A separately named method would miss that test call. Both overloads will share a small private helper that holds the open, update and close steps. This way the `ContentValues` setup and handle handling are not duplicated. The two-argument method keeps its `void` return and its exact where clause and arguments, including the `String.valueOf(alarmId)` match against the stored text. Its comment about that match moves along with it.

Example: user "5" has alarms 9 and 10, both with `isRead` 0, and user "6" has alarm 9. Now, clearing user "5" takes two calls, `updataIsread("5", 9)` and `updataIsread("5", 10)`. With the new method, `updataIsread("5")` sets both rows to 1 and returns 2, and user "6"'s row stays 0. A user with no rows gets 0 back and nothing changes. Rows that are already read still match the condition, so they count toward the returned number. The update does not filter on `isRead = 0`, because a "how many changed" figure is not what callers need here.

The class header comment says `updataIsread` sets `isRead` to 1. I will extend it to mention both forms. A test should insert alarms for two users, call the one-argument form for one of them, and check two things: every returned entity for that user has `getIsRead()` equal to 1, and the other user's alarm is still 0.

@@ -2,7 +2,8 @@
  * Stores and reads alarm entities per user in one SQLite table reached through PushMsgPollDB.
  * insertTable checks for an existing row with the same userid and AlarmId before writing, so each
  * alarm is kept once per user. getAllPushMsgByUserId turns rows back into entities with the newest
- * first, and updataIsread sets isRead to 1. Numeric fields are written as text with
+ * first, and updataIsread sets isRead to 1, either for one alarm or for all of a user's alarms
+ * at once. Numeric fields are written as text with
  * String.valueOf, and each method opens its own database handle and closes it before returning.
  */
 package com.evreno.wulian.baidu.dao.poll.getpush;
@@ -127,13 +128,25 @@
 	 * 把某用户的一条报警标为已读
 	 */
 	public void updataIsread(String userId, long alarmId) {
+		// Matches AlarmId as String.valueOf(alarmId), the same text insertTable writes; if no row
+		// matches, nothing changes.
+		markRead("userid=? and AlarmId=?", new String[]{userId, String.valueOf(alarmId)});
+	}
+
+	/**
+	 * 把某用户的全部报警标为已读，返回匹配的条数（已读的也计入）
+	 */
+	public int updataIsread(String userId) {
+		return markRead("userid=?", new String[]{userId});
+	}
+
+	private int markRead(String where, String[] args) {
 		SQLiteDatabase db = mPushMsgPollDB.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("isRead", 1);
-		// Matches AlarmId as String.valueOf(alarmId), the same text insertTable writes; if no row
-		// matches, nothing changes.
-		db.update(TABLE_NAME, values, "userid=? and AlarmId=?", new String[]{userId, String.valueOf(alarmId)});
+		int count = db.update(TABLE_NAME, values, where, args);
 		db.close();
+		return count;
 	}
 
 	private static String notNull(String s) {
